The account-block switch on the information screen can show a state that the service never reported. The account is queried only when the screen loads. If the user opens the block screen and leaves without finishing, the switch stays on, and after a real change the stored status is out of date. If the query fails, a tap moves the switch and does nothing else.

The switch should follow the reported status. Query again on return from either flow, undo abandoned changes, and let a tap made while no usable status is known repeat the query.

The block switch is driven by `Account.status`, which starts at 0 and receives a value only when a successful result reaches the observer in `loadInformation`. Status 1 puts the switch on and status 2 puts it off. The only call to `consultAccount` that I find is the one at the start of `loadInformation`, so the status is as old as the last time that method ran.

This matters because the two flows behind the switch are the very things that may change the status. `lauchCodeConfirmation` starts `BABlockActivity`, and `launchQuestions` calls `AppHelpers.goToOpenWithListener(39)`. Neither records that the user has left, and nothing asks the service again afterwards. The switch therefore keeps the position of the tap, whatever happened in the flow.

Take status 2 with the switch off. The user taps it on, accepts both dialogs, reaches the block screen and goes back without finishing. Today the switch still shows on while `Account.status` is 2. Tapping it off does nothing, because the status 2 branch acts only when `isChecked` is true. With the new code, the return puts the switch back to off and starts a query. If the service still reports 2 the switch stays off, and if it reports 1 the switch goes on.

The second gap is the unknown status. Suppose that the first query fails, so the status is still 0 and the switch is off. A tap moves the switch to on, and the listener matches neither 1 nor 2, so nothing follows. The user now sees an account that looks blocked and has no way to correct the picture from the switch. Under the new listener the same tap puts the switch back to off and runs the query again, which gives the screen a simple retry.

I considered querying in every `onResume`, but that is too broad. The screen also opens the share chooser, and coming back from there would trigger a query that has no reason to find anything new. A flag set just before each of the two flows opens limits the extra query to the returns that can matter. `consultAccount` clears the flag itself, so if the view is rebuilt and `loadInformation` runs again, `onResume` does not start a second query for the same return.

I also considered starting `BABlockActivity` for a result. That would require knowing what the activity returns, and it would not cover the flow behind `goToOpenWithListener(39)`, which goes through a helper. Asking the service works the same way for both flows and does not depend on either of them reporting its outcome correctly.

`consultAccount` also sets the status to unknown before it launches the query. If the query after a return fails, the old status may be wrong, because the account may have been blocked in the meantime. Keeping 2 in that case would let the user start blocking a second time. With the status unknown, the next tap repeats the query. For this reason `onResume` must restore the position before it calls `consultAccount`, while the last reported status is still there to read.

A tap during a running query must not start another one. I keep the `Job` that `launch` returns and check `isActive` before retrying. A boolean would have to be cleared in every outcome that the observer handles, and a forgotten branch would disable the retry for good. The job becomes inactive on its own when the coroutine ends. In that window the tap is still undone, so the position stays truthful.

Undoing a tap means setting `isChecked` from inside the listener. Android's `CompoundButton` does not notify again during its own callback, but I prefer not to rest the behaviour on that detail. `moveBlockSwitch` removes the listener, sets the position and attaches the listener again. All programmatic moves go through it, so the listener sees only taps. The old remark that setting `isChecked` fires the listener stops being true, so it has to go.

View state restoration would be another way for a position to arrive without a tap. If the switch was on when the view state was saved, Android would set it on again after the listener is attached, while the status is still unknown. The new listener would treat that as a tap and undo it. Setting `isSaveEnabled` to false avoids this, and it fits the rule that the position comes from the reported status. The query made on load sets the position again anyway.

I deliberately leave the switch in the tapped position while the dialogs are open, instead of snapping it back at once. Snapping back would mean that a quick second tap starts the confirmation again. As it stands, with status 2 a second tap turns the switch off, and the listener ignores it. The same holds for status 1, where a second tap turns the switch on and opens nothing.

`notification1` and `notification2` build the same dialog apart from the message and the action on accept, and both contain their own copy of the cancel code. Cancelling now has to show the reported status, and I want that rule in one place. A shared function builds and shows the dialog, and the two methods pass the message and the next step. `dialogBloqCuenta` and `dialogBloqCuenta2` still receive their dialogs, since they are public properties that other code may read. The titles, button texts, the non-cancelable setting and the tag remain the same.

A status other than 1 or 2 still leaves the position alone when it arrives. What changes is the tap: today it moves the switch to no effect, while the new listener undoes it and queries again. I name the three values 0, 1 and 2 as constants, because they now appear in the initial value, the reset, the listener and the position update. The names for 1 and 2 follow from the switch being on for 1 and off for 2.

Tests should pin down the return from each flow: exactly one new query, and a switch that shows the last reported position until the result arrives. They should cover a failed query followed by a tap, which must leave the switch where it was and start one query, and a second tap during that query, which must start none. Cancelling either dialog with status 2 must leave the switch off. One point still has to be checked on a device: the flow behind `goToOpenWithListener(39)` probably pauses this fragment, and the new query depends on `onResume` running afterwards.

@@ -5,7 +5,8 @@
  * and CLABE numbers partly masked, and wires the buttons. The switch listener acts on the last
  * status held in Account: turning it on for status 2 runs two confirmation dialogs before the
  * block screen opens, and turning it off for status 1 opens another flow. Cancelling either dialog
- * turns the switch back off.
+ * puts the switch back to the reported status, and returning from either flow queries the account
+ * again. While no usable status is known, a tap on the switch is undone and repeats the query.
  */
 package com.dradatro.bamovementsmodule.ui.fragments
 
@@ -32,6 +33,7 @@
 import com.dradatro.bacommonutils.utils.v2.dialoggeneric.model.BACUGenericViewModel
 import com.dradatro.bamovementsmodule.presenters.BAMManageAccountPresenter
 import com.dradatro.bamovementsmodule.ui.activities.BABlockActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BAMInformationFragment : BACUBaseFragment(), BACUFirebaseRemoteConfig {
@@ -59,10 +61,28 @@
 
     // Account state as last reported by the service (1 and 2 drive the block switch)
     private val Account = object {
-        // Starts at 0, which is neither 1 nor 2, so the switch listener ignores every toggle until
-        // a successful result arrives.
-        var status: Int = 0
+        // Goes back to ACCOUNT_UNKNOWN whenever a query starts, so no flow opens from a status
+        // that may be out of date.
+        var status: Int = ACCOUNT_UNKNOWN
         var description: String = ""
+    }
+
+    /**
+     * Holds the latest account query, so that a tap on the switch does not start another one while
+     * it is still running.
+     */
+    private var accountQuery: Job? = null
+
+    /**
+     * Set just before opening a flow that can change the account status; onResume then queries the
+     * account again.
+     */
+    private var refreshOnReturn: Boolean = false
+
+    private companion object {
+        const val ACCOUNT_UNKNOWN = 0
+        const val ACCOUNT_BLOCKED = 1
+        const val ACCOUNT_ACTIVE = 2
     }
 
     override fun getLayout(): Int = com.dradatro.bienestarazteca.R.layout.fragment_bam_information
@@ -88,10 +108,26 @@
         // the flag is still pending.
         loadInformation()
     }
+
+    /**
+     * After one of the switch's flows, drops the tapped position and asks the service what the
+     * account status is now.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            // Must come first, because consultAccount forgets the last reported status.
+            showReportedStatus()
+            consultAccount()
+        }
+    }
+
     private fun consultAccount() {
+        refreshOnReturn = false
+        Account.status = ACCOUNT_UNKNOWN
         // The call is suspending, so it runs in a coroutine tied to the fragment's lifecycle; its
         // result reaches the observer registered in loadInformation.
-        lifecycleScope.launch {
+        accountQuery = lifecycleScope.launch {
             presenter.consultAccount()
         }
     }
@@ -115,6 +151,7 @@
     }
 
     private fun lauchCodeConfirmation() {
+        refreshOnReturn = true
         startActivity(Intent(context, BABlockActivity::class.java))
     }
 
@@ -122,13 +159,13 @@
      * Reached when the switch is turned off while the account status is 1.
      */
     private fun launchQuestions() {
+        refreshOnReturn = true
         AppHelpers.goToOpenWithListener(39)
     }
 
     private fun loadInformation() {
         consultAccount()
-        // Setting isChecked below also fires the switch listener, but it does nothing then: status
-        // 1 with the switch on, or status 2 with it off, matches neither branch.
+        // Later queries, started by onResume or by a tap on the switch, also report here.
         presenter.consultAccount.observe(this) { resource ->
             when (resource) {
                 is Result2.Success -> {
@@ -139,13 +176,7 @@
                     Account.status = resource.data.status
                     val description = resource.data.description.toString()
 
-                    // Any status other than 1 or 2 leaves the switch as it was.
-                    if(Account.status==1){
-                        mBinding.swBloqCuenta.isChecked=true
-                    }
-                    if (Account.status==2){
-                        mBinding.swBloqCuenta.isChecked=false
-                    }
+                    showReportedStatus()
                 }
                 is Result2.Error -> {
                     showLottie(message = null, show = false)
@@ -234,76 +265,96 @@
             )
         }
 
-        // Acts only when the new position changes the reported state: off for status 1, or on for
-        // status 2.
-        mBinding.swBloqCuenta.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(Account.status==1){
-                if (!isChecked){
-                    launchQuestions()
+        // The position comes from the reported status, so it is not saved with the view; a
+        // restored position would reach the listener as if the user had tapped the switch.
+        mBinding.swBloqCuenta.isSaveEnabled = false
+        listenToBlockSwitch()
+    }
+
+    /**
+     * Opens a flow only when the new position changes the reported state: off for a blocked
+     * account, or on for an active one.
+     */
+    private fun listenToBlockSwitch() {
+        mBinding.swBloqCuenta.setOnCheckedChangeListener { _, isChecked ->
+            when (Account.status) {
+                ACCOUNT_BLOCKED -> {
+                    if (!isChecked) {
+                        launchQuestions()
+                    }
+                }
+                ACCOUNT_ACTIVE -> {
+                    if (isChecked) {
+                        BlockAccount()
+                    }
+                }
+                else -> {
+                    // There is no status to act on, so the tap is undone and serves as a retry.
+                    moveBlockSwitch(!isChecked)
+                    if (accountQuery?.isActive != true) {
+                        consultAccount()
+                    }
                 }
             }
-            if (Account.status==2){
-                if(isChecked){
-                    BlockAccount()
-                }
-            }
-        }
-    }
-
-    /**
-     * Accepting closes this dialog and opens notification2; cancelling turns the switch back off
-     * before dismissing. Since the status is 2 at that point, the listener then ignores the
-     * change.
+        }
+    }
+
+    /**
+     * Any status other than blocked or active leaves the switch as it was.
+     */
+    private fun showReportedStatus() {
+        when (Account.status) {
+            ACCOUNT_BLOCKED -> moveBlockSwitch(true)
+            ACCOUNT_ACTIVE -> moveBlockSwitch(false)
+        }
+    }
+
+    /**
+     * Moves the switch without calling its listener, which must react to the user's taps only.
+     */
+    private fun moveBlockSwitch(checked: Boolean) {
+        mBinding.swBloqCuenta.setOnCheckedChangeListener(null)
+        mBinding.swBloqCuenta.isChecked = checked
+        listenToBlockSwitch()
+    }
+
+    /**
+     * The first confirmation. Accepting opens notification2.
      */
     private fun notification1(){
-        dialogBloqCuenta = BACUDialogGeneric(
+        dialogBloqCuenta = showBlockDialog(com.dradatro.bienestarazteca.R.string.bloq_cuenta1) {
+            notification2()
+        }
+    }
+    /**
+     * The second and last confirmation. Accepting opens BABlockActivity.
+     */
+    private fun notification2(){
+        dialogBloqCuenta2 = showBlockDialog(com.dradatro.bienestarazteca.R.string.bloq_cuenta2) {
+            lauchCodeConfirmation()
+        }
+    }
+
+    /**
+     * Shows one block confirmation, tagged with the fragment's class name. Either button closes
+     * it; cancelling also puts the switch back to the reported status.
+     */
+    private fun showBlockDialog(messageId: Int, onAccept: () -> Unit): BACUDialogGeneric {
+        lateinit var dialog: BACUDialogGeneric
+        dialog = BACUDialogGeneric(
                 BACUTypeDialogGeneric.SIMPLE_DIALOG,
                 BACUGenericViewModel(
                         titleDialog = getString(com.dradatro.bienestarazteca.R.string.bloq_cuenta_title),
-                        bodyMessage = getString(com.dradatro.bienestarazteca.R.string.bloq_cuenta1),
+                        bodyMessage = getString(messageId),
                         buttonAceptTopTitle = getString(com.dradatro.bienestarazteca.R.string.aceptar),
                         buttonCancelBottomTitle = getString(com.dradatro.babiometricauth.R.string.bacu_txt_cancel),
                         onClickTopAceptListener = {
-                            dialogBloqCuenta?.dismiss()
-                            notification2()
+                            dialog.dismiss()
+                            onAccept()
                         },
                         onClickBottomCancelListener = {
-                            mBinding.swBloqCuenta.isChecked = false
-                            dialogBloqCuenta?.dismiss()
-                        }
-                ), isCancelable = false
-        )
-        // The fragment's class name is passed as the tag here, while the under-construction dialog
-        // uses the binding's class name.
-        BACUListenerActivity.executeAction(
-                BACUComunicationModelActivity(
-                        BACUCommons.ACTION_DIALOG,
-                        BACUDialogFragmentPresentation(
-                                dialogBloqCuenta!!,
-                                BAMInformationFragment::class.java.simpleName
-                        )
-                )
-        )
-    }
-    /**
-     * The second and last confirmation. Accepting opens BABlockActivity, and cancelling turns the
-     * switch off just as the first dialog does.
-     */
-    private fun notification2(){
-        dialogBloqCuenta2 = BACUDialogGeneric(
-                BACUTypeDialogGeneric.SIMPLE_DIALOG,
-                BACUGenericViewModel(
-                        titleDialog = getString(com.dradatro.bienestarazteca.R.string.bloq_cuenta_title),
-                        bodyMessage = getString(com.dradatro.bienestarazteca.R.string.bloq_cuenta2),
-                        buttonAceptTopTitle = getString(com.dradatro.bienestarazteca.R.string.aceptar),
-                        buttonCancelBottomTitle = getString(com.dradatro.babiometricauth.R.string.bacu_txt_cancel),
-                        onClickTopAceptListener = {
-                            dialogBloqCuenta2?.dismiss()
-                            lauchCodeConfirmation()
-                        },
-                        onClickBottomCancelListener = {
-                            mBinding.swBloqCuenta.isChecked = false
-                            dialogBloqCuenta2?.dismiss()
+                            showReportedStatus()
+                            dialog.dismiss()
                         }
                 ), isCancelable = false
         )
@@ -311,11 +362,12 @@
                 BACUComunicationModelActivity(
                         BACUCommons.ACTION_DIALOG,
                         BACUDialogFragmentPresentation(
-                                dialogBloqCuenta2!!,
+                                dialog,
                                 BAMInformationFragment::class.java.simpleName
                         )
                 )
         )
+        return dialog
     }
 
 
